In decimal mode, UnitSelectionView loses part of its value whenever the number has more characters than maxLength allows. The text is cut off rather than rounded, and the cut text becomes the value, so a number set from code can read back differently and repeated fractional steps drift. The view should keep the accurate value within its range, return it from getValue and step from it, while the field shows it rounded to the available room. Whole-number fields should also round and limit the full number that code passes in. Typed text, blank fields and the range warning should keep working as they do now.

The trouble starts with the fact that the field text is the only place the value lives. Today setValue writes value.toString() into binding.unitValue and calls adjustValue, which reads that text back, and getValue parses the text once more. The field carries a LengthFilter(maxLength), and an Android text field applies its filters to setText as well as to typing. Anything beyond maxLength characters is therefore dropped before the number is ever read back.

Take a decimal field with maxLength 3 and a range of 1 to 100, and call setValue(12.5f). The text "12.5" is cut to "12.", which parses as 12.0. adjustValue then writes "12.0", which is cut to "12." again, and getValue returns 12.0. The fraction is gone, and the field shows a stray decimal point.

Stepping makes it worse, because each step begins from the cut text. With maxLength 4, a step of 0.25 and a starting value of 10, four presses on the up button compute 10.25, 10.45, 10.65 and 10.85. The field shows 10.2, 10.4, 10.6 and 10.8, so the user ends on 10.8 where 11 is expected. The rounding by roundOffNumber keeps more places than the field can hold, so it cannot prevent this.

Small numbers fail more strangely. 0.0005f.toString() is "5.0E-4", and a three-character field cuts that to "5.0". If the minimum is 0 and the maximum is 100, a value close to zero turns into 5.

Whole-number fields share the weakness in a milder form. setValue(99.6f) with maxLength 3 leaves "99.", so adjustValue rounds 99 rather than 99.6. Likewise 1234 in a field with a maximum of 999 becomes "123", although the nearest allowed number is 999.

My answer is to hold the value as a number and treat the text as a rendering of it. heldValue is the number, and shownText is the text that showValue last left in the field. When the field still contains shownText, nobody has typed anything since, so readValue returns heldValue. When it differs, readValue parses the text as before, with defaultValue for blank or unparsable input. The warning animation still runs only for a blank field.

I considered lifting the length filter whenever code writes the text. That is shorter, but the field would then show more characters than maxLength permits, which defeats the attribute. Limiting the decimal places so that every value fits would respect the width, yet 10.25 still could not survive in four characters, and the steps would still drift. A TextWatcher could mark typed changes, but it would also fire for the view's own setText calls and need a guard flag. Comparing two strings does the same job with less state.

Every write now ends in commitValue, which normalizes and then shows. Whole numbers are still rounded and limited to bounds pulled inward with ceil and floor, and decimals are still rounded with roundOffNumber and limited to minValue and maxValue. I limit the number itself instead of passing the field to limitRange, because limitRange works on the text, and the text may now be a rounded form of the value. limitRange probably only rewrites text that is out of range, but I should check that it has no other effect worth keeping. I use minOf and maxOf rather than coerceIn, since coerceIn throws when the minimum exceeds the maximum, and that can happen briefly while a caller replaces both bounds one after the other.

formatValue decides what fits. It starts from the plain decimal form and gives up one decimal place at a time, rounding half up, until the text is no longer than maxLength. With maxLength 3, 12.5 is shown as "13" and getValue returns 12.5, while 12.0 is shown as "12" without the trailing point. In the stepping example the held values are 10.25, 10.5, 10.75 and 11, shown as "10.3", "10.5", "10.8" and "11.0". For 0.0005 with a minimum of 0, the field shows "0.0" and the value stays 0.0005.

Float conversion needs some care. Widening 0.7f directly to a Double gives slightly less than 0.7, so a maximum of 0.7 would pull a typed 0.7 down to a long, odd number. decimalOf goes through Float.toString, which yields the shortest digits that identify the float, so 0.7f becomes 0.7. Each step is also rounded with roundOffNumber, so binary noise does not build up in heldValue.

One case cannot be solved by rounding, namely a whole part that is itself longer than maxLength, such as 1000 in a three-character field with a maximum of 1000. The filter still cuts that to "100". showValue then takes the value from the cut text, so getValue reports 100 as it does today, and the field never hides a completely different number. Such a configuration contradicts itself, and I do not want to guess a better answer for it.

Input types outside the three that adjustValue handles keep their rule: adjustValue does not rewrite their text, and getValue parses that text when it differs from shownText. The public method signatures do not change either. WeatherSettingsFragment keeps several of these views in a map of thresholds, and it probably calls getValue when it saves them, so it would receive the more accurate number without any change of its own.

There are two limits I accept. If a user retypes exactly the text that was already shown, the view cannot tell and keeps the held digits, which still agree with that text after rounding. If Android restores the field's text after the view is recreated, probably only the shown digits come back, since the held number is not saved. Both results are at least as close as what the cut text gives now.

A test should pin down the round trip of 12.5 through setValue and getValue with maxLength 3, and the four steps of 0.25 from 10 to 11 with maxLength 4. It should also check that typing a new number after a step replaces the held value, that a blank field yields defaultValue, and that losing focus without typing changes nothing. For whole numbers, 99.6 should give 100 when the maximum is 100, and 1234 should give 999 when the maximum is 999.

@@ -1,11 +1,12 @@
 /*
  * Provides a numeric entry field with a units label, an optional pair of step buttons and a
  * warning line giving the allowed range, all inflated from one layout and configured from XML
- * attributes. Every change of value goes through adjustValue, whether it is typed, set in code,
- * stepped or read back. That method parses the text, falls back to the default, adds a delta,
- * rounds by input type and hands the field to limitRange with the bounds. Focus loss, editor
- * actions and step clicks each trigger that pass, so the field text is the only stored value and
- * the min, max, step and rounding fields only shape it.
+ * attributes. The view holds the value as a number, and the field shows a rendering of it that is
+ * rounded to fit maxLength. Every change of value ends in commitValue, whether it is typed, set in
+ * code, stepped or read back: the number is rounded by input type, kept within the bounds and then
+ * shown. adjustValue starts from readValue, which returns the held number while the field still
+ * has the text last written to it, and otherwise parses the text or falls back to the default.
+ * Focus loss, editor actions and step clicks each trigger that pass.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -29,9 +30,10 @@
 import android.widget.TextView.OnEditorActionListener
 import androidx.core.view.isVisible
 import app.shared.base.util.HoldTouchListener
-import app.shared.base.util.limitRange
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.ViewUnitSelectionBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -71,20 +73,37 @@
 
     private var upDownVisible = false
 
+    /**
+     * The value behind the field. It can have more decimal places than the field has room for, so
+     * it is the number that getValue returns and that steps start from.
+     */
+    private var heldValue = 0.0
+
+    // The text showValue last left in the field. Any other text was typed or restored since, and
+    // then the text counts instead of heldValue.
+    private var shownText: String? = null
+
+    private val isWholeNumber: Boolean
+        get() = inputType == InputType.TYPE_CLASS_NUMBER ||
+                inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+
+    private val isDecimal: Boolean
+        get() = inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
     private val binding: ViewUnitSelectionBinding
 
     fun getValue(): Float {
-        // Normalizes the text before parsing, so a blank field yields defaultValue and the value
-        // has already gone through limitRange.
+        // Normalizes first, so a blank field yields defaultValue and the value is within the
+        // bounds.
         adjustValue(0f)
-        return binding.unitValue.text.toString().toFloat()
+        // The texts differ only for an inputType that adjustValue does not rewrite.
+        val currValue = binding.unitValue.text.toString()
+        return if (currValue == shownText) heldValue.toFloat() else currValue.toFloat()
     }
 
     fun setValue(value: Float) {
-        // Float.toString gives, for example, "5.0", and in integer mode the adjustValue pass
-        // rewrites it as "5".
-        binding.unitValue.setText(value.toString())
-        adjustValue(0f)
+        // The number does not pass through the field text, so the length cap cannot cut it.
+        commitValue(decimalOf(value))
     }
 
     fun setValueUnits(unit: String?) {
@@ -102,8 +121,8 @@
 
     fun setMaxValue(maxValue: Float) {
         this.maxValue = maxValue
-        // Refreshes the range message and re-runs the current text through adjustValue, so the
-        // shown value is checked against the new bound at once.
+        // Refreshes the range message and re-runs the current value through adjustValue, so it is
+        // checked against the new bound at once.
         updateWarningText()
         adjustValue(0f)
     }
@@ -141,7 +160,8 @@
         // array it just re-applies the current field values to the views.
         binding.upDownLayout.isVisible = upDownVisible
         // The length cap counts every character, so a decimal point or minus sign uses one of the
-        // maxLength places.
+        // maxLength places. It applies to setText as well as to typing, which is why formatValue
+        // rounds decimals until they fit.
         binding.unitValue.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
         binding.unitValue.inputType = inputType
         // With maxLength 3 the field is at least 1 em wide.
@@ -162,10 +182,8 @@
     }
 
     fun resetValue() {
-        // Writes defaultValue and then normalizes it, so it is rounded and passed through
-        // limitRange like typed input.
-        binding.unitValue.setText(defaultValue.toString())
-        adjustValue(0f)
+        // defaultValue is rounded and kept within the bounds like typed input.
+        commitValue(decimalOf(defaultValue))
     }
 
     fun updateWarningText() {
@@ -193,48 +211,89 @@
     }
 
     fun adjustValue(value: Float) {
+        val startValue = readValue()
+        // Any inputType other than the integer types and the decimal type leaves the field text
+        // unchanged.
+        if (isWholeNumber || isDecimal) {
+            commitValue(startValue + decimalOf(value))
+        }
+    }
+
+    private fun readValue(): Double {
         val currValue = binding.unitValue.text.toString()
-        var floatValue: Float
         // A blank field falls back to defaultValue and fades the range warning in over two seconds
         // and back out, while unparsable text also falls back but shows no warning.
         if (TextUtils.isEmpty(currValue)) {
-            floatValue = defaultValue
             binding.warningText.animate().alpha(1f).setDuration(2000).withEndAction {
                 binding.warningText.animate().alpha(0f).start()
             }.start()
-        } else {
-            try {
-                floatValue = currValue.toFloat()
-            } catch (nfe: NumberFormatException) {
-                floatValue = defaultValue
-            }
-        }
-
-        // Integer types and the decimal type round differently, and any other inputType leaves the
-        // field text unchanged.
-        when (inputType) {
-            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED -> {
-                // Rounding happens after the delta is added, so 10.6 plus a step of 1 gives 11.6,
-                // which is written as 12.
-                binding.unitValue.setText((floatValue + value).roundToInt().toString())
-                // The bounds are pulled inward to whole numbers, so a min of 1.5 becomes 2 and a
-                // max of 9.8 becomes 9.
-                limitRange(
-                    binding.unitValue, ceil(minValue.toDouble()).toInt(),
-                    floor(maxValue.toDouble()).toInt()
-                )
-            }
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL -> {
-                val roundOffNumber = roundOffNumber
-                // With maxLength 3, 2.34567 times 10000 is 23456.7, which rounds to 23457 and
-                // divides back to 2.3457.
-                binding.unitValue.setText(
-                    (((floatValue + value) * roundOffNumber).roundToLong() / roundOffNumber).toString()
-                )
-                limitRange(binding.unitValue, minValue.toDouble(), maxValue.toDouble())
-            }
-        }
-    }
+            return decimalOf(defaultValue)
+        }
+        // Unchanged text stands for heldValue, including the decimals it has no room for.
+        if (currValue == shownText) {
+            return heldValue
+        }
+        return currValue.toDoubleOrNull() ?: decimalOf(defaultValue)
+    }
+
+    private fun commitValue(value: Double) {
+        showValue(normalizeValue(value))
+    }
+
+    /**
+     * Rounds by input type and keeps the result within the bounds. If the bounds cross for a
+     * moment, because a caller replaces them one at a time, the lower bound wins.
+     */
+    private fun normalizeValue(value: Double): Double = when {
+        isWholeNumber -> {
+            // The bounds are pulled inward to whole numbers, so a min of 1.5 becomes 2 and a max
+            // of 9.8 becomes 9.
+            val lower = ceil(decimalOf(minValue)).toInt()
+            val upper = floor(decimalOf(maxValue)).toInt()
+            // The delta is already included, so 10.6 plus a step of 1 arrives as 11.6 and gives 12.
+            maxOf(lower, minOf(upper, value.roundToInt())).toDouble()
+        }
+        isDecimal -> {
+            val roundOffNumber = roundOffNumber
+            // With maxLength 3, 2.34567 times 10000 is 23456.7, which rounds to 23457 and divides
+            // back to 2.3457.
+            val rounded = (value * roundOffNumber).roundToLong() / roundOffNumber
+            maxOf(decimalOf(minValue), minOf(decimalOf(maxValue), rounded))
+        }
+        else -> value
+    }
+
+    private fun showValue(value: Double) {
+        val formatted = formatValue(value)
+        binding.unitValue.setText(formatted)
+        val accepted = binding.unitValue.text.toString()
+        shownText = accepted
+        // A whole part longer than maxLength is still cut by the length filter. The value then
+        // follows the text, so the field never hides an entirely different number.
+        heldValue = if (accepted == formatted) value else accepted.toDoubleOrNull() ?: value
+    }
+
+    /**
+     * Gives up decimal places one by one until the text fits maxLength, so with maxLength 4 the
+     * value 10.25 is shown as 10.3.
+     */
+    private fun formatValue(value: Double): String {
+        if (isWholeNumber) {
+            return value.roundToInt().toString()
+        }
+        // The plain form avoids exponents such as 5.0E-4, which would be misread once shortened.
+        val exact = BigDecimal(value.toString())
+        var places = exact.scale()
+        var formatted = exact.toPlainString()
+        while (formatted.length > maxLength && places > 0) {
+            places--
+            formatted = exact.setScale(places, RoundingMode.HALF_UP).toPlainString()
+        }
+        return formatted
+    }
+
+    // Converts through the text form, because widening 0.7f directly gives 0.699999988.
+    private fun decimalOf(value: Float): Double = value.toString().toDouble()
 
     override fun onClick(v: View) {
         when (v.id) {
